On the second checklist step, scenarios 0, 1 and 2 check the ticks against a fixed answer, but any mistake shows the same generic message. The learner gets no hint about what is wrong: whether a needed step was left unticked or a wrong step was ticked. Only the other scenarios name the unticked items. Make the hint in these three scenarios name the items that still need ticking and the items that should not be ticked. Which tick patterns advance must not change. The answers should also be easier to read and maintain than the current nested index conditions.

When Next is pressed, onClick first builds checkListName from every unticked item. Only the branch for scenarios other than 0 to 2 uses it. Scenarios 0, 1 and 2 each have their own hand-written if-chain. Each chain has an outer shortcut test and an inner test that repeats the whole answer key with the index of every item. Every failing path in those three chains calls setMessage with the same fixed sentence: "Don't you think , you need to do anything else! Read up the study material and attempt again." The learner is not told which tick is wrong.

The comments already admit this. The case 0 comment says ticking items 0 and 2 "gives the generic hint". The header says only the all-ticked branch names the unticked items. So the gap is real. In the three scenarios that actually test judgement, a wrong answer teaches nothing, because the learner cannot tell which tick caused the failure.

The cause is structural. Each answer key is spread across boolean conditions, so nothing can report which term failed. To name items, the code has to walk the key one item at a time. Once it does that, the outer shortcuts are pointless. In case 1 the inner test already repeats !addList.get(4).isCheckListChecked(). In case 2 it already requires both items 1 and 6 to be unticked. The inner tests alone decide whether to advance, as the existing comments say.

So I am putting the three keys into one table. A private static final boolean[][] ANSWER_KEYS holds one row per scenario, with true meaning the item must be ticked and false meaning it must stay unticked. I read the rows straight off the current inner conditions. Case 0 is {true, false, false, false}. Case 1 is {true, true, true, true, false, true, true}. Case 2 is {true, false, true, true, true, true, false, true, true, true}. A small hasAnswerKey() returns true when Case is from 0 up to ANSWER_KEYS.length. With three rows that is exactly the old Case == 0, 1, 2 dispatch. Negative values and values of 3 or more still fall into the existing else branch, which I leave untouched.

For a keyed scenario, onClick loops over the key. It adds the name of each item that should be ticked but is not to missedNames, and each item that is ticked but should not be to wrongNames, both comma-separated like checkListName. The loop stops at the end of the key, so items after the key are still not examined. This keeps the rule stated in the case 0 comment. If both strings are empty it pushes CaseCheckListLayer3 with the same "Fragment" and "Case" keys as before. Otherwise it shows a DialogConfirmationSettings with a message from a new buildAnswerKeyHint.

I considered keeping the three if-chains and adding name collection to each else branch. That would triple the duplication and leave the key in two forms that could drift apart. I also considered merging these scenarios into the all-ticked branch. That would be wrong, because their keys need some items left unticked. A table keeps one source of truth, and the order of the rows already matches the addlist() switch.

The hint keeps the existing opening sentence, "Don't you think , you need to do anything else!", and the closing "Read up the study material and attempt again.", so the tone stays the same. Between them it adds " You still need to tick " followed by the missed names when there are any, and " These should not be ticked: " followed by the wrong names when there are any. Each list is trimmed of its trailing comma.

The comma trimming already exists inline for checkListName, as an endsWith check followed by a substring. I am moving it into a trimTrailingComma helper and using that helper in all three places, so the all-ticked branch gets exactly the string it gets now.

First example: scenario 0 with items 0 and 2 ticked. Today the outer test passes because item 0 is ticked, the inner test fails on item 2, and the generic sentence appears. With the table, missedNames is empty and wrongNames holds the name of item 2, so the dialog reads "Don't you think , you need to do anything else! These should not be ticked: " plus that name, then ". Read up the study material and attempt again." The learner still stays on this step.

Second example: scenario 1 with everything ticked except items 4 and 6. Today the outer check on item 4 passes, the inner test fails on item 6, and the generic sentence appears. Now wrongNames is empty and missedNames holds item 6, so the hint says " You still need to tick " plus that name. If instead only item 4 is wrongly ticked, the old code failed at the outer test. The new code fails too, and names item 4 as one that should not be ticked.

The set of tick patterns that advance is the same in every scenario, because each row reproduces its inner condition term for term. One difference is at the edge. Today, if an item array were shorter than its key, get() would throw IndexOutOfBoundsException. The loop is now bounded by both the key length and addList.size(), so it compares only the items that exist. With the arrays as they probably are now this never happens, because the old code would already crash on a Next press with the correct ticks.

Some comments need updating. The header no longer describes a hint that names nothing in three scenarios. The Case field note now says Case picks a row of ANSWER_KEYS. The addList note now says the keys in ANSWER_KEYS refer to items by index, so reordering layer11 to layer31 still silently changes the expected answer. The new constant carries the same warning. The Log.e call and the all-ticked branch stay exactly as they are.

Tests should pin down several things. For each keyed scenario, exactly the keyed pattern advances to CaseCheckListLayer3. Ticking item 0 alone advances in scenario 0 whatever happens past index 3. The scenario 0 pattern of items 0 and 2 stays put and names item 2. In scenario 2, ticking only item 1 or only item 6 still fails. Scenario 3 still requires every item and keeps its old message.

@@ -4,8 +4,9 @@
  * layer11 to layer41 arrays and sets the scenario text, and CheckListAdpter shows them. On Next,
  * cases 0, 1 and 2 compare the ticks with a fixed answer key by index, and any other case requires
  * every item ticked. A match pushes CaseCheckListLayer3 with the same bundle keys; a mismatch
- * shows a DialogConfirmationSettings hint and stays here. Only the all-ticked branch names the
- * unticked items in its hint.
+ * shows a DialogConfirmationSettings hint and stays here. In the answer-key cases the hint names
+ * the items still to be ticked and the items ticked by mistake; in the all-ticked branch it names
+ * the unticked items.
  */
 package com.obrebex.fragments.caseexercisesparts;
 
@@ -35,7 +36,7 @@
     private String fragment;
     /**
      * Scenario index from the arguments, 0 when absent; it chooses both the item array in
-     * addlist() and the answer key in onClick().
+     * addlist() and the row of ANSWER_KEYS used in onClick().
      */
     private int Case;
     private TextView text_view_heading_text, main_background_knolwedge, btn_next;
@@ -43,11 +44,23 @@
     private CheckListAdpter checkListAdpter;
     private CheckListItems checkListItems;
     /**
-     * Items in array order; the answer keys in onClick refer to them by index, so reordering an
+     * Items in array order; the answer keys in ANSWER_KEYS refer to them by index, so reordering an
      * array changes which answer is expected.
      */
     private ArrayList<CheckListItems> addList;
     private ListView listView;
+
+    /**
+     * Answer key per scenario, indexed by Case: true means the item at that index must be ticked,
+     * false that it must stay unticked. Items past the end of a row are not checked. Scenarios
+     * without a row require every item ticked. Rows follow the order of layer11, layer21 and
+     * layer31, so reordering those arrays changes which answer is expected.
+     */
+    private static final boolean[][] ANSWER_KEYS = {
+            {true, false, false, false},
+            {true, true, true, true, false, true, true},
+            {true, false, true, true, true, true, false, true, true, true}
+    };
 
     @Nullable
     @Override
@@ -96,110 +109,39 @@
                 // Logs the unticked names at error level under the tag "hello".
                 Log.e("hello", "" + checkListName);
 
-                if (checkListName.endsWith(",")) {
-                    checkListName = checkListName.substring(0, checkListName.length() - 1);
-                }
-                // Case 0 answer key: item 0 ticked and items 1, 2 and 3 unticked; items after
-                // index 3 are not checked. Ticking only item 0 advances, while ticking 0 and 2
-                // gives the generic hint.
-                if (Case == 0) {
-
-
-                    // An unticked item 0 fails here; the inner test then also checks that items 1
-                    // to 3 are clear.
-                    if (addList.get(0).isCheckListChecked()) {
-
-
-                        if (addList.get(0).isCheckListChecked() && !addList.get(1).isCheckListChecked() && !addList.get(2).isCheckListChecked() && !addList.get(3).isCheckListChecked()) {
-                            // The next step reads the same two keys, so heading and scenario carry
-                            // on.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Fragment", fragment);
-                            bundle.putInt("Case", Case);
-
-                            Eceb.getInstance().getFlowInstanse()
-                                    .addWithAnimation(new CaseCheckListLayer3(), bundle,
-                                            FlowAnimFragment.RequestAnimType.slide_right_from_left,
-                                            true);
-                        } else {
-                            final DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(
-                                    Eceb.getInstance().getActivityIsntanse());
-                            // The generic hint names no item, so in these answer-key branches the
-                            // user is not told which tick is wrong.
-                            confirmationSettings.setMessage("Don't you think , you need to do anything else! Read up the study material and attempt again.");
-                            confirmationSettings.show();
+                checkListName = trimTrailingComma(checkListName);
+                // Cases 0 to 2 compare each item covered by their row of ANSWER_KEYS with the
+                // expected tick; items past the end of the row are not checked. A mismatch hint
+                // names the items still to be ticked and the items ticked by mistake.
+                if (hasAnswerKey()) {
+                    boolean[] answerKey = ANSWER_KEYS[Case];
+                    String missedNames = "";
+                    String wrongNames = "";
+                    for (int i = 0; i < answerKey.length && i < addList.size(); i++) {
+                        boolean checked = addList.get(i).isCheckListChecked();
+                        if (answerKey[i] && !checked) {
+                            missedNames += addList.get(i).getCheckListName() + ",";
+                        } else if (!answerKey[i] && checked) {
+                            wrongNames += addList.get(i).getCheckListName() + ",";
                         }
-
-
+                    }
+
+                    if (missedNames.equalsIgnoreCase("") && wrongNames.equalsIgnoreCase("")) {
+                        // The next step reads the same two keys, so heading and scenario carry
+                        // on.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Fragment", fragment);
+                        bundle.putInt("Case", Case);
+
+                        Eceb.getInstance().getFlowInstanse()
+                                .addWithAnimation(new CaseCheckListLayer3(), bundle,
+                                        FlowAnimFragment.RequestAnimType.slide_right_from_left,
+                                        true);
                     } else {
-
                         final DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(
                                 Eceb.getInstance().getActivityIsntanse());
-                        confirmationSettings.setMessage("Don't you think , you need to do anything else! Read up the study material and attempt again.");
+                        confirmationSettings.setMessage(buildAnswerKeyHint(missedNames, wrongNames));
                         confirmationSettings.show();
-
-                    }
-
-                } else if (Case == 1) {
-
-
-                    // Case 1 answer key: items 0 to 3, 5 and 6 ticked and item 4 unticked. Ticking
-                    // item 4 fails at once; ticking everything except 4 and 6 fails in the inner
-                    // test. The list needs at least seven items.
-                    if (addList.get(4).isCheckListChecked()) {
-                        final DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(
-                                Eceb.getInstance().getActivityIsntanse());
-                        confirmationSettings.setMessage("Don't you think , you need to do anything else! Read up the study material and attempt again.");
-                        confirmationSettings.show();
-                    } else {
-                        // The inner test repeats the whole key, including item 4 unticked, so it
-                        // alone decides the advance.
-                        if (addList.get(0).isCheckListChecked() && addList.get(1).isCheckListChecked() && addList.get(2).isCheckListChecked() && addList.get(3).isCheckListChecked() && !addList.get(4).isCheckListChecked() && addList.get(5).isCheckListChecked() && addList.get(6).isCheckListChecked()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Fragment", fragment);
-                            bundle.putInt("Case", Case);
-                            Eceb.getInstance().getFlowInstanse()
-                                    .addWithAnimation(new CaseCheckListLayer3(), bundle,
-                                            FlowAnimFragment.RequestAnimType.slide_right_from_left,
-                                            true);
-                        } else {
-                            final DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(
-                                    Eceb.getInstance().getActivityIsntanse());
-                            confirmationSettings.setMessage("Don't you think , you need to do anything else! Read up the study material and attempt again.");
-                            confirmationSettings.show();
-                        }
-
-
-                    }
-                } else if (Case == 2) {
-
-
-                    // Case 2 answer key: items 0, 2 to 5 and 7 to 9 ticked, items 1 and 6
-                    // unticked, so at least ten items. This first test fails only when both 1 and
-                    // 6 are ticked; ticking just one of them still fails in the inner test, which
-                    // requires both unticked.
-                    if (addList.get(1).isCheckListChecked() && addList.get(6).isCheckListChecked()) {
-                        final DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(
-                                Eceb.getInstance().getActivityIsntanse());
-                        confirmationSettings.setMessage("Don't you think , you need to do anything else! Read up the study material and attempt again.");
-                        confirmationSettings.show();
-                    } else {
-                        if (addList.get(0).isCheckListChecked() && !addList.get(1).isCheckListChecked() && addList.get(2).isCheckListChecked() && addList.get(3).isCheckListChecked() && addList.get(4).isCheckListChecked() && addList.get(5).isCheckListChecked() && !addList.get(6).isCheckListChecked() && addList.get(7).isCheckListChecked() && addList.get(8).isCheckListChecked() && addList.get(9).isCheckListChecked()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Fragment", fragment);
-                            bundle.putInt("Case", Case);
-                            Eceb.getInstance().getFlowInstanse()
-                                    .addWithAnimation(new CaseCheckListLayer3(), bundle,
-                                            FlowAnimFragment.RequestAnimType.slide_right_from_left,
-                                            true);
-                        } else {
-                            final DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(
-                                    Eceb.getInstance().getActivityIsntanse());
-                            confirmationSettings.setMessage("Don't you think , you need to do anything else! Read up the study material and attempt again.");
-                            confirmationSettings.show();
-                        }
-
-
                     }
                 } else {
 
@@ -232,6 +174,39 @@
     }
 
     /**
+     * True when the current scenario has a row in ANSWER_KEYS; other scenarios require every
+     * item ticked.
+     */
+    private boolean hasAnswerKey() {
+        return Case >= 0 && Case < ANSWER_KEYS.length;
+    }
+
+    /**
+     * Builds the mismatch hint for an answer-key scenario from the comma-separated names of the
+     * items left unticked and the items ticked by mistake; either may be empty, not both.
+     */
+    private String buildAnswerKeyHint(String missedNames, String wrongNames) {
+        String message = "Don't you think , you need to do anything else!";
+        if (!missedNames.equalsIgnoreCase("")) {
+            message += " You still need to tick " + trimTrailingComma(missedNames) + ".";
+        }
+        if (!wrongNames.equalsIgnoreCase("")) {
+            message += " These should not be ticked: " + trimTrailingComma(wrongNames) + ".";
+        }
+        return message + " Read up the study material and attempt again.";
+    }
+
+    /**
+     * Drops the single trailing comma left by the name-collecting loops.
+     */
+    private String trimTrailingComma(String names) {
+        if (names.endsWith(",")) {
+            return names.substring(0, names.length() - 1);
+        }
+        return names;
+    }
+
+    /**
      * Builds a fresh, fully unticked list on each call, so a recreated view loses earlier ticks.
      */
     public void addlist() {
